On phones and tablets whose screen density falls between the standard Android steps, such as 420 or 560 dpi, the subject area folder opens with a grid of full screen width and a fixed 556 pixel height, and the adapter gets no density folder name. After a configuration change the same device uses a different width rule. The folder should open at the intended 280 dp height, with side space and a valid folder name at every density, and should follow the same sizing rules after rotation. Devices at mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi must keep their current grid sizes.

The sizing of the folder grid is written twice. setHomeDDViews does it when the view is built, and onConfigurationChanged does it again for the width only. Both switch on metrics.densityDpi and compare it with exact constants, so a screen only matches when its density is precisely 160, 240, 320, 480 or, in setHomeDDViews, 640. Many Android devices report something in between, and for those both methods end up in their default branch, where they disagree.

In setHomeDDViews the default branch creates new LinearLayout.LayoutParams with the full screen width and a height of 556 raw pixels. That discards the 280 dp height assigned a few lines earlier, along with anything else the layout file had put on the old params. It also leaves densityFolderName alone, and since nothing else assigns that field a value for such a screen, the adapter is constructed with null as its folder name. In onConfigurationChanged the default branch takes 20 dp off the width instead. The grid therefore opens by one rule and is resized by another.

A 420 dpi phone with 1080 by 2400 pixels shows it well. Its scale factor is 2.625, so 280 dp is 735 pixels, yet the grid opens 1080 wide and 556 high, which is only about 212 dp. The folder name is null. If the phone rotates without the activity being recreated, the width becomes 2400 minus 52, so 2348, while the height stays at 556. The side space is missing at first and then appears.

The root cause is treating density as a set of exact values when it is really a range. I want each standard step to cover everything up to and including its own dpi, so an in-between screen takes the next step above it. That matches the usual Android preference for scaling artwork down rather than up. Screens at 420 then count as xxhdpi, 560 as xxxhdpi, 213 as hdpi and 120 as mdpi. Anything above 640 stays with xxxhdpi, because there is no larger set of values to choose.

I considered adding more case labels for 360, 400, 420, 560 and so on. That keeps the shape of the present code, but the list would have to appear in both methods and would fall behind as soon as another density turns up. Turning the case labels into a chain of comparisons in each method fixes the matching but keeps two copies of the rules, and two copies are how the default branches drifted apart in the first place.

So the side space and the folder name belong together in one small enum, DensityBucket, with the highest dpi each entry serves. The lookup walks the entries from low to high and returns the first whose limit is not below the screen's dpi. Its order matters, which is worth stating beside it. The values are taken over as they are: 0, 32, 25, 20 and 20 dp for mdpi through xxxhdpi, with the same five folder names the adapter receives today.

The size itself then comes from one method, applyGridSize, which both setHomeDDViews and onConfigurationChanged call. It changes the height, width and gravity on the params the grid already has, instead of replacing them. The cast to LinearLayout.LayoutParams is the one setHomeDDViews already performs, so it asks nothing new of the layout. The method ends with setLayoutParams, which requests a layout pass. Today onConfigurationChanged only writes params.width into the existing object, and nothing in it asks for the grid to be measured again, so the new width depends on some other layout request arriving.

Under the new rules the 420 dpi phone opens at 1080 minus 52, so 1028 pixels wide and 735 high, with xxhdpi as its folder name. After rotation it is 2348 wide and still 735 high. A 1440 pixel wide phone at 560 dpi loses 70 pixels and opens at 1370, with a height of 980 in place of 556. These are the differences a user should notice, and they affect only screens that fall into a default branch today.

A standard screen must not move. At 480 dpi with 1080 pixels of width, the present lines subtract 60 for a width of 1020 and give a height of 840, and the new ones arrive at the same two numbers. At 160 dpi the side space is 0 dp, which converts to 0 pixels, so the width remains the full screen width. At exactly 640 the present onConfigurationChanged has no label of its own, but its default takes the same 20 dp that setHomeDDViews does, so one shared rule changes nothing there either.

The tablet rule needs the same care. It takes the larger of the reduced width and the screen height, then 35 percent of that less 40 raw pixels. I keep the integer arithmetic in the same order, so a 1920 by 1200 tablet at xhdpi still gets 614 pixels. A tablet of the same size at 213 dpi does change: it opens at 632 today, and with the hdpi side space of 32 dp, 42 pixels, it becomes 617. The 40 stays in pixels, since converting it to dp would alter every tablet whose density is not exactly 160 dpi.

The early 325 dp width for screens below 320 dpi can go. Both the tablet branch and the phone branch assign rlp.width afterwards, so that value never survives to the end of the method, and keeping it would only suggest a rule that does not exist. The densityFolderName field goes too. It is private, and once the name is read from the bucket at the point where the adapter is built, there is no state left that can remain null.

The low end deserves a separate look. A 120 dpi screen currently opens at full width and 556 pixels, which on such a screen is more than 740 dp. It now opens 210 pixels high with the mdpi folder name and no side space. After a configuration change it used to lose 15 pixels of width and no longer does, because both moments follow the mdpi row. I think consistency is worth more there than those few pixels.

For callers nothing changes in the way they use the class. MainActivity creates the fragment with its empty constructor and passes homeIconsGrid back into editGRID, so that public field keeps its name and type. The adapter probably uses the folder name to locate icon files, and it only ever receives names it already handles on standard devices. Whether it has special handling for null still has to be checked, but such a path would simply stop being reached from this fragment.

Tests should pin the boundaries rather than only the middle of each range. I would check the lookup at 120, 160, 161, 240, 420, 480, 560, 640 and one value above 640. For the grid I would check the params at 420 dpi on opening and after a configuration change, expecting a height of 735 both times, and at 480 dpi expecting 1020 by 840 for a 1080 pixel screen. One tablet case at xhdpi with the 614 pixel result guards the order of the integer arithmetic.

@@ -2,7 +2,8 @@
  * Shows the guidelines of one subject area as a paged drag-and-drop grid inside a frameless
  * dialog. It is configured by the fragment arguments requestView, subjectAreaID and
  * subjectAreaName, plus guidelineID for request 60001. onCreateView sizes the grid for the screen
- * density and tablet mode and fills it through GuidelineGridAdapter. Grid taps come back through
+ * density and tablet mode and fills it through GuidelineGridAdapter; a configuration change sizes
+ * the grid again by the same rules. Grid taps come back through
  * onItemClicked and are passed to the host activity, which onAttach requires to implement
  * OnGridItemClickListener. Deletions run on an AsyncTask behind a progress dialog, editGRID writes
  * the grid order back to the database, and clicks on the layout or grid close the fragment tagged
@@ -43,10 +44,15 @@
 public class SubjectAreaDialogFolder extends DialogFragment implements
 		View.OnClickListener, GuidelineGridAdapter.MsgSender , DragDropGrid.ClickMessenger{
 	/**
-	 * Density bucket name chosen in setHomeDDViews and passed to the adapter; it is not set for
-	 * densities outside the listed buckets.
-	 */
-	private String densityFolderName;
+	 * Height of the grid in dp, the same on every screen.
+	 */
+	private static final int GRID_HEIGHT_DP = 280;
+	/**
+	 * In tablet mode the grid takes this share of the longer screen side, less a fixed number of
+	 * raw pixels.
+	 */
+	private static final int TABLET_WIDTH_PERCENT = 35;
+	private static final int TABLET_WIDTH_REDUCTION_PX = 40;
 	public PagedDragDropGridHomeFolder homeIconsGrid;
 	private LinearLayout main_layout;
 	/**
@@ -66,6 +72,40 @@
 	 * Host activity, set in onAttach; grid taps are forwarded to it.
 	 */
 	private OnGridItemClickListener homeItemClickListener;
+
+	/**
+	 * Density steps with the side space of the grid and the folder name for the adapter. Each one
+	 * serves all densities above the previous step up to its own, so the order must stay ascending.
+	 */
+	private enum DensityBucket {
+		MDPI(DisplayMetrics.DENSITY_MEDIUM, 0, "mdpi"),
+		HDPI(DisplayMetrics.DENSITY_HIGH, 32, "hdpi"),
+		XHDPI(DisplayMetrics.DENSITY_XHIGH, 25, "xhdpi"),
+		XXHDPI(DisplayMetrics.DENSITY_XXHIGH, 20, "xxhdpi"),
+		XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, 20, "xxxhdpi");
+
+		final int maxDpi;
+		final int sideSpaceDp;
+		final String folderName;
+
+		DensityBucket(int maxDpi, int sideSpaceDp, String folderName) {
+			this.maxDpi = maxDpi;
+			this.sideSpaceDp = sideSpaceDp;
+			this.folderName = folderName;
+		}
+
+		/**
+		 * For example 420 dpi gives XXHDPI and 560 dpi gives XXXHDPI, which also serves every
+		 * density above 640 dpi.
+		 */
+		static DensityBucket forDensity(int densityDpi) {
+			for (DensityBucket bucket : values()) {
+				if (densityDpi <= bucket.maxDpi)
+					return bucket;
+			}
+			return XXXHDPI;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,57 +163,13 @@
 	}
 	
 	/**
-	 * Recomputes only the grid width after a configuration change, using the same density offsets
-	 * and tablet rule as setHomeDDViews; the height and gravity set there are left unchanged.
+	 * Sizes the grid again for the new screen dimensions, by the same rules as when the folder is
+	 * opened; the adapter and its items are left as they are.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height=metrics.heightPixels;
-		
-		int density = metrics.densityDpi;
-		
-		switch (density) {
-		
-		case DisplayMetrics.DENSITY_MEDIUM:
-			//mdpi
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			//hdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			//xhdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics));
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			//xxhdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-			break;
-		default:
-			//xxxhdpi and any other density
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-			break;
-		}
-		
-		
-		// Tablet example: a 1920×1200 px screen at xhdpi (2.0) loses 25 dp, which is 50 px, giving
-		// 1870. That exceeds 1200, so it stays, and 35*1870/100-40 = 654-40 = 614 px.
-		if(AppViewType.getInstance(getActivity()).isTabletModeActivated())
-		{
-			if(width<height)
-				width=height;
-			ViewGroup.LayoutParams params = homeIconsGrid.getLayoutParams();
-			params.width = ((35*width)/100)-40;
-			
-		}
-		else
-		{
-			ViewGroup.LayoutParams params = homeIconsGrid.getLayoutParams();
-			params.width = width;
-		}
+		applyGridSize();
 		
 	}
 	
@@ -185,81 +181,9 @@
 		
 		System.gc();
 		
-		LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams)homeIconsGrid.getLayoutParams();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int height = 280;
-		int density = metrics.densityDpi;
-		
-		// The grid height is 280 dp, for example 840 px at xxhdpi (3.0).
-		rlp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
-		// Below 320 dpi a 325 dp width is set first, and the tablet or phone branch further down
-		// assigns rlp.width again in either case.
-		if(metrics.densityDpi < 320)
-			rlp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,325, metrics);
-		
-		int width = metrics.widthPixels;
-		
-		
-		
-		
-		switch (density) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			//mdpi
-			densityFolderName = "mdpi";
-			
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			//hdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
-			densityFolderName = "hdpi";
-			
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			//xhdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics));
-			densityFolderName = "xhdpi";
-			
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			//xxhdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-			densityFolderName = "xxhdpi";
-			
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			//xxxhdpi
-			width= width-((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
-			densityFolderName = "xxxhdpi";
-			
-			break;
-
-		// Densities outside the listed buckets get new params of full screen width and 556 px
-		// height in place of the grid's own, which drops the 280 dp height. densityFolderName
-		// keeps its previous value, which is null on first use.
-		default:
-			//ldpi and any other density
-			rlp = new LinearLayout.LayoutParams(width, 556);
-			homeIconsGrid.setLayoutParams(rlp);
-			break;
-		}
-		
-
-		// The gravity and the width below are applied to whichever params object rlp now refers
-		// to.
-		rlp.gravity=Gravity.CENTER;
-		
-		if(AppViewType.getInstance(getActivity()).isTabletModeActivated())
-		{
-			if(width<metrics.heightPixels)
-				width=metrics.heightPixels;
-			int choosenWidth = ((35*width)/100)-40;
-			rlp.width = choosenWidth;
-			
-		}
-		else
-		{
-			rlp.width = width;
-		}
+		applyGridSize();
+		DensityBucket densityBucket = DensityBucket.forDensity(
+				getResources().getDisplayMetrics().densityDpi);
 	
 		
 		// A new adapter is built on each call from the subjectAreaID argument and the density
@@ -268,7 +192,7 @@
 		GuidelineGridAdapter gridAdapter = new GuidelineGridAdapter(
 				SubjectAreaDialogFolder.this, getActivity(),
 				main_layout, getArguments().getString("subjectAreaID"), 12,
-				densityFolderName, false);
+				densityBucket.folderName, false);
 		PagedDragDropGridHomeFolder grid = homeIconsGrid;
 		// The grid starts at its first page each time the views are set up.
 		grid.mActivePage = 0;
@@ -280,6 +204,46 @@
 		
 		TextView tvLeftHeaderName = (TextView) mainView.findViewById(R.id.txtGLFolderName);
 		tvLeftHeaderName.setText(Html.fromHtml(getArguments().getString("subjectAreaName")));
+	}
+	
+	/**
+	 * Gives the grid its height, width and gravity for the current screen. The grid keeps its own
+	 * params object, so whatever else the layout file put there stays in force.
+	 */
+	private void applyGridSize(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)homeIconsGrid.getLayoutParams();
+		// 280 dp is for example 840 px at xxhdpi (3.0) and 735 px at 420 dpi (2.625).
+		params.height = dpToPx(GRID_HEIGHT_DP, metrics);
+		params.width = getGridWidth(metrics);
+		params.gravity = Gravity.CENTER;
+		// Setting the params again requests the layout pass that makes the new size visible.
+		homeIconsGrid.setLayoutParams(params);
+	}
+	
+	/**
+	 * Screen width less the side space of the density bucket; in tablet mode a share of that width
+	 * or of the screen height, whichever is larger.
+	 */
+	private int getGridWidth(DisplayMetrics metrics){
+		DensityBucket densityBucket = DensityBucket.forDensity(metrics.densityDpi);
+		int width = metrics.widthPixels-dpToPx(densityBucket.sideSpaceDp, metrics);
+		
+		// Tablet example: a 1920×1200 px screen at xhdpi (2.0) loses 25 dp, which is 50 px, giving
+		// 1870. That exceeds 1200, so it stays, and 35*1870/100-40 = 654-40 = 614 px.
+		if(AppViewType.getInstance(getActivity()).isTabletModeActivated())
+		{
+			width = Math.max(width, metrics.heightPixels);
+			return ((TABLET_WIDTH_PERCENT*width)/100)-TABLET_WIDTH_REDUCTION_PX;
+		}
+		return width;
+	}
+	
+	/**
+	 * Converts dp to whole pixels, dropping any fraction.
+	 */
+	private int dpToPx(int dp, DisplayMetrics metrics){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
 	/**
